The set of processes the CPU monitor samples is fixed when the monitor is built: every key of `processToHistogramBaseName` in the monitoring params becomes an allowed name, and nothing can change that afterwards. An app that wants to pause sampling of one configured process, for example while it is being restarted or while its numbers are of no interest, has to rebuild the whole monitor. Add a way to turn sampling of one configured process off and on again at runtime, and to ask which processes are currently sampled. Names outside the configuration must never become sampled.

Today the constructor walks the keys of `params.processToHistogramBaseName` and adds each one to `allowedProcessNames`. That is the only place the set is filled. On every start, `MeasurementScheduleCallback` reads `monitor.allowedProcessNames` and `monitor.pidsByName` and hands both to a new `MeasurementTask`, which then runs on `executor`. So the allowed set decides which processes a task looks at, and there is no public way to change it once the monitor exists.

The gap is that configuration and runtime choice are the same thing here. The params say which processes can be sampled and under which histogram base name. Whether a process should be sampled right now is a separate question, and the only answer today is to throw the monitor away and build a new one with different params. That also resets both `CpuStatsCache` instances and the recorders, which is more than the caller asked for.

I want a small public method, `setProcessMonitored(String, boolean)`, plus `isProcessMonitored(String)` and a getter for the current names. Turning a name on is only allowed when it is a key of `processToHistogramBaseName`. Without that key the monitor has no histogram base name for the process, so accepting it would only produce samples that cannot be recorded. Such a call returns false and leaves everything as it is. The method returns whether the sampled set actually changed, so a caller can tell a no-op from a real change.

The main design question is how to change the set safely while a task may be running. The callback passes the very `ArraySet` instance into the task, and the task runs on the executor. Mutating that instance in place from another thread would race with the task reading it. So I treat the set as copy-on-write: build a new `ArraySet` from the current one, add or remove the name, and then assign the field. The running task keeps the set it was started with, and the next start picks up the new one. I document this on the field and in the method's javadoc. I considered making the methods synchronized, but the callback reads these fields without any lock, so a lock here alone would promise more than it gives. Instead the javadoc asks callers to use the thread that starts and stops measurements.

Turning a process off should also forget its pid. `pidsByName` is the name-to-pid map that is copied into each new task. If a process is turned off, restarted by the system, and later turned back on, a stale pid left in that map could point the task at the wrong process. So on removal I drop the name's entry from `pidsByName`. That map may be `Collections.emptyMap()`, which is immutable, or an object that a task has also seen, so I never remove in place. A small helper, `withoutKey`, returns the same map when the key is absent and otherwise a `HashMap` copy without it. That needs a `HashMap` import, and the getter's return type needs `Set`. I leave `lastSamples` alone. The callback already resets it to an empty map and `lastSampleTime` to -1 when it stops, and I would only be guessing at how its keys are shaped.

For the getter I return an unmodifiable copy. Handing out the field itself would let a caller mutate the set that the next task receives, which defeats the copy-on-write rule.

Here is an example. Say the params keys are "main" and ":service", and `pidsByName` holds "main"→100 and ":service"→200. Today neither entry can be dropped, and both processes are sampled on every start. With the new lines, `setProcessMonitored(":service", false)` returns true, the allowed set becomes just "main", and `pidsByName` becomes "main"→100. The next task the callback creates sees only "main". Calling `setProcessMonitored(":service", true)` afterwards returns true and restores the name, with no pid until the next collection finds one. Calling `setProcessMonitored(":other", true)` returns false, and neither the set nor the map changes.

Edge cases. Turning off a name that is not sampled, or turning on one that already is, returns false and allocates nothing, because the method checks `contains` against the requested state first. A name that is not a key of the params can be "turned off" harmlessly, and that also returns false. An empty params map still gives an empty set, and every turn-on returns false. The constructor's loop and its comment stay true as written, because it still fills the initial set from every key. Nothing the callback does changes: it still reads the same two fields with the same types, and a raw `ArraySet` and a raw `Map` are still what it gets.

I also update the header comment, which says the allowed names are taken from the params keys. That stays true, but it should now say they can be narrowed and widened again within those keys. The comment on `pidsByName` gains a note that entries for processes turned off are dropped.

A test should pin down several things. Turning a configured process off and on returns true each time and changes what `isProcessMonitored` reports. An unconfigured name can never be turned on. Repeating the current state returns false. Removal drops the pid from `pidsByName` without touching the other entries, and works when that map is the immutable empty map. The set captured before a change is left unmodified, which guards the running-task guarantee. Finally, the getter's result throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Owns the shared state for sampling selected processes: the allowed names taken from the keys of
- * params.processToHistogramBaseName, the name-to-pid map, the last samples with their time, and
+ * params.processToHistogramBaseName (setProcessMonitored can narrow them and widen them again, but
+ * never beyond those keys), the name-to-pid map, the last samples with their time, and
  * the current MeasurementTask. MeasurementScheduleCallback reads and replaces that state, starting
  * each task on executor after cancelling the previous one. Both histogram recorders divide by the
  * clock ticks per second, and they differ only in their upper bound of 500000 or 10000000 ms.
@@ -12,8 +13,10 @@
 import com.yandex.pulse.ProcessCpuMonitoringParams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,15 @@
      * Null until onStart; replaced by each onStart and set back to null by onStop.
      */
     public MeasurementTask measurementTask;
+    /**
+     * Replaced rather than mutated after construction, so a running task keeps the set it was
+     * started with and changes apply from the next task.
+     */
     public ArraySet allowedProcessNames;
 
     /**
-     * Copied into each new task, whose collect works on its own copy.
+     * Copied into each new task, whose collect works on its own copy. The entry of a process is
+     * dropped when its sampling is turned off.
      */
     public Map pidsByName;
     public Map lastSamples;
@@ -88,4 +96,50 @@
             allowedProcessNames.add(processName);
         } while (true);
     }
+
+    /**
+     * Turns sampling of one configured process on or off. Only keys of
+     * params.processToHistogramBaseName can be turned on; other names are left out. The running
+     * task keeps its names and the change applies from the next task. Call from the thread that
+     * starts and stops measurements.
+     *
+     * @return whether the set of sampled processes changed
+     */
+    public boolean setProcessMonitored(String processName, boolean monitored) {
+        if (monitored && !params.processToHistogramBaseName.containsKey(processName)) {
+            return false;
+        }
+        if (allowedProcessNames.contains(processName) == monitored) {
+            return false;
+        }
+        ArraySet names = new ArraySet(allowedProcessNames);
+        if (monitored) {
+            names.add(processName);
+        } else {
+            names.remove(processName);
+            pidsByName = withoutKey(pidsByName, processName);
+        }
+        allowedProcessNames = names;
+        return true;
+    }
+
+    public boolean isProcessMonitored(String processName) {
+        return allowedProcessNames.contains(processName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names the next task will sample.
+     */
+    public Set getMonitoredProcessNames() {
+        return Collections.unmodifiableSet(new ArraySet(allowedProcessNames));
+    }
+
+    private static Map withoutKey(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map copy = new HashMap(map);
+        copy.remove(key);
+        return copy;
+    }
 }
